Expanding a push notification gives the reader nothing extra today. The fetched image is only ever used as the small icon beside the text, and longer content has no expanded form to be read in. Expanding should show the message's image at full width when it suits a wide picture area, with the content kept beside it, and the complete content otherwise. Small, square or portrait images should stay as icons only. The collapsed notification must stay as it is. The built-in test notification should post one sample without an image and one with it.

When the builder reaches the image step, it calls loadBitmap with the message's image, and if something comes back it hands the bitmap to setLargeIcon. That is the only place the picture appears. No style is set around that point, and the method soon ends in builder.build(), so the expanded state has no content of its own. The content is presumably set earlier as ordinary content text, which the platform trims in the collapsed row.

That is a poor return on the effort spent. The comment above the load says the calling thread can be held for up to about ten seconds of sleeps while the image is retried. After all that, the reader gets a thumbnail. The fix belongs right where the bitmap arrives, because only there do I know whether there is a picture and what shape it has.

NotificationCompat already offers what I need: BigPictureStyle for the image and BigTextStyle for long text. Both come with the builder class in use here, so they need no new import or layout. A custom RemoteViews layout is the other route, but it means owning heights, colours and differences between vendor skins for something the platform already draws. I prefer the standard styles, which also leave the collapsed view to the existing builder calls.

The choice between the two cannot rest only on whether an image exists. The interface's image may well be a logo or a portrait cover as often as a landscape still, and the expanded picture area is wide and low. A square logo stretched or cropped into it looks worse than no picture at all. So I want a shape test: at least 300 pixels wide, and a width of at least 1.3 times the height. The ratio is set just under 4:3 so that ordinary photographs still qualify.

Take an image of 1280 by 720. Today it becomes the large icon and nothing more. With the new rule, 720 times 1.3 is 936, which 1280 exceeds, and 1280 is above the 300 minimum, so it is accepted as the expanded picture. It still goes to setLargeIcon exactly as before, so the collapsed row keeps its thumbnail.

Now take a 600 by 600 logo. It is wide enough, but 600 times 1.3 is 780, so it fails the ratio. Today it is the large icon with no expanded form; afterwards it is still the large icon, and expanding shows the whole content through BigTextStyle. An image that never loads takes the same road, because the check treats a null bitmap as unsuitable. A failed download therefore costs the picture, not the text.

Size matters too, since a notification is handed to another process and its bitmaps travel with it. I cap the expanded picture at 1024 pixels wide and scale the height in proportion, so the 1280 by 720 example becomes 1024 by 576. Images at or under the cap are passed through without a copy. An extremely flat image could round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1.

The cap applies only to the expanded picture. I leave the bitmap given to setLargeIcon alone, since changing it would alter the collapsed notification, and that is meant to stay as it is. The consequence is that an oversized image is still carried at full size in the icon slot, as it is now, with a reduced copy beside it. If payload size ever becomes a concern, the icon is the next thing to look at, but it is a separate decision.

In the picture form, the expanded layout gives its space to the image and does not reliably keep the content text, so I pass the content as the summary text. The large icon would otherwise repeat the same image in the corner, so I clear it for the expanded state with bigLargeIcon(null). That affects only the expanded view. I don't set a separate expanded title, because the style falls back to the builder's content title.

Empty content needs its own thought. With no suitable picture and no content there is nothing to expand to, so the style method returns null, and setStyle accepts null and leaves the builder without a style. Such a message looks the way it does today. With a suitable picture but empty content, the picture is still shown and the summary is simply not set, which avoids an empty summary line.

The style has to read the title and content after any cleaning. The class comment says that on Flyme both are rewritten on the message before display, and the image step sits near the end of the method, so reading getConetnt at that point gives the rewritten text. Building the style earlier would risk showing the raw characters on expansion. Running after the load also means the style adds no waiting of its own beyond one possible bitmap scaling.

showTestNotification is how someone looks at this on a device, and with one sample message it could only ever exercise one of the two forms. I split it so that the sample is created with or without an image and posted by a small helper. The sample without an image returns an empty string from getImage, which loadBitmap should answer quickly with no bitmap; that is worth confirming. It goes first, so it appears without waiting for the download. The method keeps its name and takes no arguments, so existing calls still compile.

The counter keeps the two samples apart. The notify id is the hash of "1234" followed by notificationCounter, which is incremented after each use, so the second post does not replace the first. The nearby comment speaks of each test call posting a new notification, which would no longer be accurate, so it has to speak of samples, and the class comment needs the same care. Whether the sample picture itself is landscape has to be checked; if it is not, the second sample will correctly show the text form. The delete action that PushDelBrocastReceiver compares against is not involved.

Tests should pin the decision rather than the drawing. For the shape rule, 1280 by 720 and 400 by 300 should give the picture form, while 600 by 600, 299 by 100 and a missing image should give the text form. A 300 by 200 image sits on the width limit and should pass. Scaling should give 1024 by 576 for the first case and return the same bitmap at exactly 1024 wide. A message with neither content nor a suitable image should end up with no style, and the large icon should be set in every case where a bitmap was loaded.

@@ -2,8 +2,9 @@
  * Builds Android notifications for push messages. buildNotification chooses a click target with
  * buildClickIntent, wraps it and a delete broadcast in PendingIntents keyed by the message id's
  * hash, registers a channel on Android O and later, and attaches a large image fetched with
- * retries. On Flyme the title and content are rewritten on the message before display.
- * showTestNotification drives the same path with a fixed sample message.
+ * retries. The expanded view shows that image when its shape suits a wide picture, and the whole
+ * content otherwise. On Flyme the title and content are rewritten on the message before display.
+ * showTestNotification drives the same path with two sample messages, one of them without an image.
  */
 package com.smart.video.push;
 
@@ -59,6 +60,20 @@
     public static final String EXTRA_PUSH_ID = "push_extra_id";
 
     /**
+     * Narrowest image, in pixels, used as the expanded picture; smaller ones would look blurred.
+     */
+    private static final int MIN_PICTURE_WIDTH = 300;
+    /**
+     * Smallest width to height ratio used as the expanded picture. It lets 4:3 photographs through
+     * and keeps out square logos and portrait covers, which do not fit the wide picture area.
+     */
+    private static final float MIN_PICTURE_RATIO = 1.3f;
+    /**
+     * Wider images are scaled down to this many pixels before they become the expanded picture.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
+    /**
      * Shared counter that the sample message's getId and getMsgId increment, and that
      * showTestNotification's notify id uses.
      */
@@ -67,14 +82,23 @@
      * Compiled on first use by replaceSpecialChars and then reused.
      */
     static Pattern mentionPattern;
+
+    /**
+     * Posts a sample without an image and then one with it, so that both expanded forms can be
+     * looked at. The first does not wait for any download.
+     */
+    public static void showTestNotification() {
+        postSampleMessage(createSampleMessage(false));
+        postSampleMessage(createSampleMessage(true));
+    }
 
     /**
      * Every getId call increments the counter, so with the counter at 1 the first call returns
      * "123test1" and the next "123test2"; the content and delete PendingIntents and the group
      * therefore get different ids for one notification.
      */
-    public static void showTestNotification() {
-        IMessage msg = new IMessage() {
+    private static IMessage createSampleMessage(final boolean withImage) {
+        return new IMessage() {
             @Override
             public String getId() {
                 return "123test" + notificationCounter++;
@@ -212,6 +236,9 @@
 
             @Override
             public String getImage() {
+                if (!withImage) {
+                    return "";
+                }
                 return "https://b-ssl.duitang.com/uploads/item/201805/13/20180513224039_tgfwu.png";
             }
 
@@ -275,10 +302,13 @@
 
             }
         };
+    }
+
+    private static void postSampleMessage(IMessage msg) {
         Notification n = PushNotifier.buildNotification(AppContext.getContext(), msg);
         NotificationManager nm = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the hash of "1234" plus the counter, which is incremented afterwards, so each
-        // test call posts a new notification instead of replacing the last one.
+        // sample posts a new notification instead of replacing the last one.
         nm.notify(("1234" + notificationCounter++).hashCode(), n);
     }
 
@@ -406,6 +436,8 @@
         // failing to load.
         Bitmap imgBitmap = loadBitmap(msg.getImage());
 
+        builder.setStyle(buildExpandedStyle(msg, imgBitmap));
+
         if (imgBitmap != null) {
             builder.setLargeIcon(imgBitmap);
             // The load-success stat is sent only when an image was obtained; a failed load is not
@@ -413,6 +445,51 @@
             PushClientProxy.sendPushStat(PushClientProxy.PushMsg.fromMessage(msg), "push_load_img_succ");
         }
         return builder.build();
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the image when isWidePicture accepts it,
+     * otherwise the whole content. Returns null when there is neither, which leaves the
+     * notification without an expanded form.
+     */
+    @Nullable
+    private static NotificationCompat.Style buildExpandedStyle(IMessage msg, @Nullable Bitmap image) {
+        String content = msg.getConetnt();
+        if (isWidePicture(image)) {
+            // The large icon is the same image, so it is hidden while the picture is shown.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleToPictureWidth(image))
+                    .bigLargeIcon(null);
+            if (!TextUtils.isEmpty(content)) {
+                // The picture takes the room of the content text, so the content is the summary.
+                pictureStyle.setSummaryText(content);
+            }
+            return pictureStyle;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
+    private static boolean isWidePicture(@Nullable Bitmap image) {
+        return image != null
+                && image.getWidth() >= MIN_PICTURE_WIDTH
+                && image.getWidth() >= image.getHeight() * MIN_PICTURE_RATIO;
+    }
+
+    /**
+     * Returns the image itself when it is no wider than MAX_PICTURE_WIDTH, otherwise a copy of
+     * that width with the proportions kept.
+     */
+    private static Bitmap scaleToPictureWidth(Bitmap image) {
+        if (image.getWidth() <= MAX_PICTURE_WIDTH) {
+            return image;
+        }
+        float scale = (float) MAX_PICTURE_WIDTH / image.getWidth();
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, MAX_PICTURE_WIDTH, height, true);
     }
 
     private static String replaceSpecialChars(String content) {
